An app that holds the phone-state permission for its own reasons has no way to keep its IMEI out of what this class hands back. Apps need a switch, on by default, that turns the IMEI off at run time. While it is off, callers get an empty string and the device is not asked. Turning it back on makes the IMEI available again. The other identifiers are not affected.

`getImei` takes only a `Context`, and after the parameter check the first thing it tests before heading for the device is whether `DeviceIdCache.imei` is null. The comment further in says the read depends on the Android version and on READ_PHONE_STATE. Neither of those expresses the app's own wish. An app that needs the permission for a calling feature therefore exposes the IMEI as well, and its only remedy is to give up the permission.

I add a static flag that starts as true and a public setter for it, and I let `getImei` return an empty string while the flag is false. The class consists of static methods, so a static flag fits the way it is used, and the default leaves existing callers with what they get today. A boolean argument on `getImei` would be the other obvious route, but then every caller would have to know the app's choice and pass it along. The choice belongs to the app as a whole, so one setting is the better home for it.

The tempting shortcut is to write an empty string into `DeviceIdCache.imei` when the switch goes off. The null tests would then treat that as a finished lookup, and switching back on would never reach the device. So I leave the cache alone and answer before it is consulted. Suppose `DeviceIdCache.imei` holds "356938035643809". Under the present lines the null test fails and the call carries on with that value, whatever the app wants. Under the new lines, with the flag false, the call returns "" at once, and after the flag goes back to true the cached number is used again. If the cache is still null while the flag is false, it stays null, so the first call after switching on does the normal lookup.

Threads need some care. A call can pass the first flag test and then wait for the lock while another thread switches the IMEI off. The setter takes the same `DeviceIdCache.class` lock, and I test the flag again inside it, just before the lookup. Once the setter has returned, no new device read can begin, and a read already under way has finished. A call that was already past the first test may still return a value cached earlier, which I accept and state in the setter's comment. The flag is volatile because the first test runs without the lock.

A test should pin down that the default behaves as now, that off gives "" with both a null and a filled cache, that off leaves `DeviceIdCache.imei` untouched, and that switching on again yields the real value. The null check on `context` still comes first, so a bad argument is handled the same way in either state. Any code that reads `DeviceIdCache.imei` directly would bypass the switch, and that still has to be checked.

@@ -16,6 +16,10 @@
 import com.w.d.StringLoader;
 
 public final class DeviceInfo {
+    // Whether getImei may return the IMEI. Written under the lock on DeviceIdCache.class; volatile
+    // because getImei also reads it before taking the lock.
+    private static volatile boolean imeiAllowed = true;
+
     @SuppressLint("HardwareIds")
     public static final String getAndroidId(Context context) {
         NullChecks.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 191));
@@ -36,11 +40,32 @@
         return androidId;
     }
 
+    /**
+     * Sets whether getImei may return the IMEI; it may by default. While it may not, getImei
+     * returns an empty string and does not ask the device, even if the permission is granted.
+     *
+     * Once this method has returned with false, no new read of the IMEI starts. A getImei call
+     * already running on another thread may still return a value cached earlier.
+     */
+    public static final void setImeiAllowed(boolean allowed) {
+        synchronized (DeviceIdCache.class) {
+            imeiAllowed = allowed;
+        }
+    }
+
     public static final String getImei(Context context) {
         NullChecks.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 157));
+        // This empty string is not cached, so the IMEI is available again once it is allowed.
+        if (!imeiAllowed) {
+            return "";
+        }
         if (DeviceIdCache.imei == null) {
             synchronized (DeviceIdCache.class) {
                 if (DeviceIdCache.imei == null) {
+                    // The IMEI may have been disallowed while this call waited for the lock.
+                    if (!imeiAllowed) {
+                        return "";
+                    }
                     int sdkInt = Build.VERSION.SDK_INT;
                     String value = "";
                     // The IMEI is read only below Android 10 (Q) and only when READ_PHONE_STATE is
